The info page test and the downloaded issues test each spell out the same wait for a list to be on screen with an exact number of rows, including a nullable variable and repeated non-null assertions. This hides what each test is about and lets the two waits drift apart. State the wait once, and keep every check as strict as it is now.

Two tests wait for a RecyclerView in the same way. Each declares `var list: RecyclerView? = null`, assigns it inside the lambda given to `runner.idleUntil`, checks `isShown` and an exact `childCount`, asserts the result, and then unwraps the variable with `list!!` to reach its children. Only the activity, the view id and the count differ. The nullable variable exists only to carry the view out of the lambda, so neither test gains anything by showing it.

I want one private helper, `shownRows`, that takes those three values and returns the row views. Returning the RecyclerView itself would also remove the duplicated wait, but both callers use the list only to get at its children, so each would still have to index into it. With a `List<View>`, the info page can call `associate` on the rows directly, and the downloaded issues test can take its only row with `single()`. The parameter can be a plain `Activity`, because the helper needs only `findViewById`.

The condition has to stay exactly as strict. The lookup stays inside the lambda, so the view is fetched on each evaluation; a lookup made once before the wait could hold null or a view that is no longer the right one. The count must remain an equality, because the info page has 4 rows signed out and 5 signed in. If someone has just signed out and the list still has 5 children, `rows(4)` evaluates `5 == 4` today and the condition is false. The helper makes the same comparison with `count` set to 4, so the old rows are still not accepted. A check for at least `count` rows would let them through.

For the downloaded issues, the present code waits until `childCount == 1` and then clicks the cover in `getChildAt(0)`. With the helper, a shown list with one child gives a list of one view, and `single()` returns that same child. An empty list, or one that is not shown, keeps the condition false in both forms. If `idleUntil` then gives up and returns false, which is probably how it reports a timeout, `assertTrue` fails before any row is read. The failure is raised inside the helper, but the stack trace still leads to the calling test.

The comment explaining 4 and 5 rows belongs with the info page, since it gives the reason for that caller's count, so I keep it there next to the remark about repeated labels. The helper gets its own description of what it waits for and when it fails. No new test is needed: the two existing tests exercise the helper with different ids and counts, and their assertions about the row texts and the tapped cover still pin down its result.

@@ -94,6 +94,20 @@
 
     private fun over(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.main_overlay)
 
+    /**
+     * The row views of the list [id] in [activity], top first, once the list is shown with exactly
+     * [count] of them; the test fails if it never is.
+     */
+    private fun shownRows(activity: Activity, id: Int, count: Int): List<View> {
+        var list: RecyclerView? = null
+        // The list is looked up on each try, since the page that holds it may still be opening.
+        assertTrue(runner.idleUntil {
+            list = activity.findViewById(id)
+            list?.isShown == true && list!!.childCount == count
+        })
+        return (0 until count).map { list!!.getChildAt(it) }
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // all the rows in view
     fun infoPageListsTheRelatedAppsIdsAndTheUserSignedInWhenItIsShown() {
@@ -108,12 +122,10 @@
             main.findViewById<View>(R.id.bottom_button_newsstand).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             main.findViewById<View>(R.id.bottom_button_info).performClick()
-            var list: RecyclerView? = null
             // Waits for the exact row count, since the user row is present only while someone is
-            // signed in: 4 rows signed out, 5 signed in.
-            assertTrue(runner.idleUntil { list = main.findViewById(R.id.info_list); list?.isShown == true && list!!.childCount == count })
-            // Maps label to value; a repeated label would keep only its last row.
-            return (0 until count).map { list!!.getChildAt(it) }.associate {
+            // signed in: 4 rows signed out, 5 signed in. Then maps label to value; a repeated
+            // label would keep only its last row.
+            return shownRows(main, R.id.info_list, count).associate {
                 it.findViewById<TextView>(R.id.info_label).text.toString() to it.findViewById<TextView>(R.id.info_text).text.toString()
             }
         }
@@ -219,9 +231,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val again = runner.launch(intent) as FragmentActivity
         assertTrue(over(again) is DownloadedIssuesFragment)
-        var list: RecyclerView? = null
-        assertTrue(runner.idleUntil { list = again.findViewById(R.id.downloaded_issues_list); list?.isShown == true && list!!.childCount == 1 })
-        list!!.getChildAt(0).findViewById<View>(R.id.item_cover).performClick()
+        val row = shownRows(again, R.id.downloaded_issues_list, 1).single()
+        row.findViewById<View>(R.id.item_cover).performClick()
         assertEquals(IssueReaderActivity::class.java.name, shadowOf(runner.app).nextStartedActivity.component!!.className)
 
         // back closes the screen over the pager
